Every value stored through addNode writes the whole configuration document to disk, so code that has several related values to record pays for a full write per value and can leave the file holding only some of them if it stops halfway. Let callers hand over a group of named values in one call and have the document written once, after the last of them. Each value should land where addNode would put it, null values should be passed over, and a group with nothing to store should write nothing. addNode itself must behave as it does today.

Saving today is tied to storing a single value. addNode passes its value through encrypt and hands it to setValueToDocumet, and that private method does two jobs: it places the value in the XML document and it calls save on each path that stores something. There is one save in the SERVER and HOST branch, one in the USER branch and one at the end for ordinary names. A caller therefore has no way to place a value without also writing the file.

That is awkward for values that belong together. The login code sets the user, server and host on this object and then stores parameters through addNode, one name and value at a time, and the login panel reads back COMPANYUSERID and USERID as separate entries. Recording those two today means two complete writes, and between them the file holds the new company user with the old login user. If the program ends at that moment, that mixed state is what the next start reads.

I want placing and saving to be separate steps. setValueToDocumet should only change the document and report whether it stored anything, and the public methods should decide when to save. addNode then saves when the answer is true, which keeps its present contract: a null value returns early and nothing is written, and any other value is written before the call returns. The new addNodes walks a map, places each entry through the same private method, remembers whether any of them was stored, and saves once at the end.

The obvious alternative is a deferred mode, with a begin call that suspends saving and an end call that resumes it. I don't want that here, because the manager is a single shared instance: a caller that forgets the end call, or throws before reaching it, would silently stop everyone else's values from reaching the disk. A loop over addNode inside a new method would be shorter still, but it would keep one write per value and so miss the point. Passing the whole group in one call leaves no state behind.

Take a map holding HOST with h1, COMPANYUSERID with 7 and USERID with null. Under the present lines the caller makes three addNode calls: the first sets the host attribute and saves, the second sets the element text and saves, and the third returns at the null check, so there are two writes. With addNodes the same attribute and element are set, the null entry is passed over, and save runs once. A single addNode of HOST with h1 still gives exactly one write either way.

A few edges need settling. A map that is empty or holds only nulls never sets the flag, so the file is left alone, in line with addNode and a lone null. Names that do not yet exist become new child elements in the order the map iterates, so a caller who cares about that order should pass an ordered map, and the method comment should say so. If a name is rejected partway through, the exception leaves the method before the save; the entries already placed stay in memory and go out with the next save. I accept that, since undoing them would need a copy of the document.

Some comments have to follow. The one above the SERVER and HOST branch says those values are saved before returning, which stops being true of the private method. The header says the login fields must be set before the first addNode, and that now applies equally to addNodes. The private method's own comment should state that it does not save and what its result means.

A test should pin down that a mixed group ends up readable through getNodeValue with the same results as separate addNode calls, that a null entry leaves an existing value untouched, and that an all-null group does not write the file. It should also check that addNode still writes immediately. The path is a fixed constant, so such a test probably has to tidy up the file it produces.

@@ -4,12 +4,14 @@
  * and USER elements. SERVER and HOST are attributes of the SERVER element, USER is the username
  * attribute of the USER element, and any other name is a child element of USER. The login user,
  * server and host setters only keep fields, which are read when those elements are first created,
- * so they must be set before the first addNode.
+ * so they must be set before the first addNode or addNodes. An addNodes call counts as one change:
+ * the document is written once for all its values.
  */
 package com.cyvitia.common.client.utils;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -71,7 +73,23 @@
 	 */
 	public void addNode(String nodeName,String value){
 		value = encrypt(value);
-		setValueToDocumet(nodeName, value);
+		if(setValueToDocumet(nodeName, value)) save();
+	}
+	
+	/**
+	 * Stores each value where addNode would put it, but saves only once, after the last one.
+	 * Null values are skipped, and nothing is saved when no value was stored. New elements are
+	 * created in the iteration order of the map.
+	 * @param values node names mapped to their values
+	 */
+	public void addNodes(Map<String,String> values){
+		boolean changed = false;
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			if(setValueToDocumet(entry.getKey(), encrypt(entry.getValue()))){
+				changed = true;
+			}
+		}
+		if(changed) save();
 	}
 	
 	//删除指定的用户行为参数
@@ -89,9 +107,9 @@
 		save();
 	}
 	
-	//将值插入到xml文档的相应位置
-	private void setValueToDocumet(String nodeName,String value){
-		if(value == null) return;
+	//将值插入到xml文档的相应位置，不保存文件；值为null时不做修改并返回false，否则返回true
+	private boolean setValueToDocumet(String nodeName,String value){
+		if(value == null) return false;
 		Element rootE = doc.getRootElement();
 		
 		// searchNode looks at any depth, so a SERVER element nested elsewhere can also match.
@@ -103,12 +121,11 @@
 			rootE.addContent(serverE);
 		}
 		
-		// SERVER, HOST and USER are stored as attributes and saved before returning.
+		// SERVER, HOST and USER are stored as attributes; saving is left to the caller.
 		if(nodeName.equals("SERVER") || nodeName.equals("HOST")){
 			// Example: addNode("HOST", "h1") sets the host attribute of SERVER to h1.
 			serverE.getAttribute(nodeName.toLowerCase()).setValue(value);
-			save();
-			return;
+			return true;
 		}
 		
 		Element userE = searchNode(serverE,"USER");
@@ -120,8 +137,6 @@
 		
 		if(nodeName.equals("USER")){//user节点上还需要设置用户的信息
 			userE.getAttribute("username").setValue(value);
-			save();
-			return;
 		}else{
 			// getChild looks only at direct children of USER, unlike searchNode.
 			Element nodeE = userE.getChild(nodeName);
@@ -132,7 +147,7 @@
 			nodeE.setText(value);
 		}
 		
-		save();
+		return true;
 	}
 
 	/**
